Pinned notes show a share button in their swipe menu, and the adapter registers it for clicks, but tapping it only closes the menu and nothing else happens. Users should be able to share a pinned note's title and text through the standard Android share sheet from this list, in both the normal and the secret note screens.

Right now `bindView` registers five clickable ids, including `R.id.llNoteItemShare`, and `onItemChildClick` runs for every one of them. It passes the fast-click guard, then calls `resetStatus()` on the row's `EasySwipeMenuLayout`, then enters the switch. The switch has cases for `R.id.content`, `R.id.llNoteItemPwd`, `R.id.llNoteItemTop` and `R.id.llNoteItemDelete`, but none for the share id. So a share tap closes the swipe menu and stops there. The button looks live but does nothing, which is a gap rather than a deliberate choice.

The natural fix is a share case that builds plain text from the row's note and hands it to the system chooser with `Intent.ACTION_SEND`. I considered routing it through `MLNoteHelper` like the other actions, but every helper call I can rely on posts a note id to the server. Sharing is a purely local action that needs the text, not an id. The platform `Intent` covers it without inventing helper methods. I start the chooser from `activity` rather than `mContext`, because `activity` is guaranteed to be an Activity and starting one from it needs no extra flags. Both call sites pass a real activity: the main screen's `MainActivity` and the secret screen itself. The chooser title is a hard-coded Chinese string, matching how "取消置顶" is already hard-coded in `bindRightView`.

For the text itself I use `getTitle()` and `getWriteNoteContent().getContent()`, the same two fields the row shows in `tvTitle` and `tvContent`. I do not use the raw `getNoteContent()` that the publish screen receives, because that is probably rich markup and would look wrong in a chat app. The two parts are joined with a newline only when both are present. If the title is empty, only the body is shared. If both are empty, the method returns without opening the chooser, since an empty share is pointless. `getWriteNoteContent()` is already dereferenced without a check during binding, so I treat it as non-null in the same way. Labels are left out on purpose, because the `#a# ` decoration is a display detail.

Here are two examples. A pinned note titled "Shopping" with content "milk, eggs" currently gives a closed menu and nothing else. With the change, the chooser opens with the text "Shopping\nmilk, eggs". A note with an empty title and content "call back" shares just "call back". The unpin, lock, delete and open actions keep their present behaviour, and the menu is still reset before the share starts. The class header comment lists what taps lead to, so it needs to mention the share sheet as well.

A test should check that a share tap on a row starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain` and the joined title and content as `EXTRA_TEXT`. It should also check that a row with an empty title and empty content starts no activity. The other four click ids should still reach `MLNoteHelper` or the publish route as they do now.

@@ -1,12 +1,14 @@
 /*
  * Binds pinned notes with the same content fields as the regular note list, but with a tinted,
  * bordered card, an unpin label and icon, and no date grouping. Every tap on the content or on a
- * menu action first closes that row's swipe menu. It then opens the publish screen or calls
- * MLNoteHelper with the note id. The pin action sends N, while the regular list sends Y.
+ * menu action first closes that row's swipe menu. It then opens the publish screen, hands the
+ * note's title and text to the system share sheet, or calls MLNoteHelper with the note id. The pin
+ * action sends N, while the regular list sends Y.
  */
 package com.pritelio.togeteher.note.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -125,10 +127,36 @@
                 //普通笔记
                 MLNoteHelper.postTopData(mContext, mData.get(position).getId(), "N");
                 return;
+            // Shares the note's title and plain text through the system share sheet.
+            case R.id.llNoteItemShare:
+                shareNote(mData.get(position));
+                return;
             case R.id.llNoteItemDelete:
                 MLNoteHelper.deleteNote(mContext, mData.get(position).getId());
                 return;
         }
     }
 
+    private void shareNote(MLNoteBean.DataDTO item) {
+        // Title and content are joined by a newline; an empty note opens no share sheet.
+        StringBuilder shareStr = new StringBuilder();
+        if (ObjectUtils.isNotEmpty(item.getTitle())) {
+            shareStr.append(item.getTitle());
+        }
+        String content = item.getWriteNoteContent().getContent();
+        if (ObjectUtils.isNotEmpty(content)) {
+            if (shareStr.length() > 0) {
+                shareStr.append("\n");
+            }
+            shareStr.append(content);
+        }
+        if (shareStr.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareStr.toString());
+        activity.startActivity(Intent.createChooser(intent, "分享笔记"));
+    }
+
 }
